Saving a picture to the gallery always produces a JPEG. For certificate images, which are mostly flat colour, fine lines and small text, JPEG compression blurs edges and leaves artefacts around lettering even at the highest quality. Callers should be able to save such images losslessly as PNG when they ask for it. The file name and the reported media type must then match the chosen format so the gallery handles the file correctly. Existing callers that save without choosing a format should keep getting exactly the JPEG they get today.

The save routine builds a file name from the current time plus a fixed ".jpg" suffix. On Android Q and later it inserts a MediaStore row with MIME_TYPE set to "image/jpeg" and writes the bitmap through the resolver's output stream. On older releases it writes a file under Pictures/CEI_EDU and broadcasts a media scan. Both paths call bmp.compress with Bitmap.CompressFormat.JPEG and quality 100. The format is fixed in four places: the suffix, the MIME type and the two compress calls. A caller has no way to ask for anything else.

For a certificate image that is a real limitation. JPEG is lossy even at quality 100, and sharp text edges are exactly where its block artefacts show. PNG is lossless and handles this kind of content well. Bitmap.compress already supports it, so the missing piece is a way for the caller to choose it. The suffix and MIME type then have to follow the choice. A PNG stored as "x.jpg" with "image/jpeg" would confuse the gallery and anything that shares the file later.

I will add an overload that takes a Bitmap.CompressFormat and holds the whole body. The existing two-argument method will delegate to it with JPEG. That keeps the current signature and behaviour for the certificate detail screen, which calls the two-argument form and relies on the boolean result. I considered adding a boolean "lossless" flag instead. The platform already has an enum for this, and passing it through means the caller names the format it wants and the same value goes straight into compress. I also considered a general mapping that covers WEBP. The WEBP constants changed across API levels, with the lossy and lossless variants arriving later. Supporting them properly needs version checks that are out of scope here. So the overload accepts JPEG and PNG, and any other value, including null, returns false before anything is written. False is how the method already reports failure, so callers need no new error handling.

The format is resolved once, at the top, into an extension and a MIME type. Both branches then use those values. The Q branch puts the chosen MIME type into the ContentValues and passes the format to compress. The legacy branch needs no MIME type because the scanner infers it from the file name. Its compress call and the file name both take the format. Quality stays at 100. PNG ignores that value, and JPEG keeps today's setting. The javadoc on the old method still says it saves a JPEG, which remains true. The new method gets its own comment stating which formats are supported and what happens otherwise.

Nothing else has to change. ALBUM, the directory handling, the broadcast, the exception handling and the return value on every other path stay the same. Checking the format before any resolver insert or directory creation matters. An unsupported format should leave no empty MediaStore row or stray directory behind.

Take a save at time 1700000000000. Today, and after the change through the two-argument call, the result is "1700000000000.jpg" with MIME type "image/jpeg", written by JPEG compression at quality 100. With the new overload and Bitmap.CompressFormat.PNG, the name becomes "1700000000000.png" and the MIME type becomes "image/png". The pixels are written losslessly. With any other format, for example WEBP, the method returns false immediately and nothing is written.

A test should check that the two-argument call still produces a ".jpg" entry with "image/jpeg". A PNG save should produce a ".png" entry with "image/png" whose decoded pixels equal the source bitmap exactly. An unsupported or null format should return false without creating a MediaStore row. These checks belong on both the Q and pre-Q paths, since the naming and compress call differ slightly between them.

@@ -26,13 +26,32 @@
      * written.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
-        String fileName = System.currentTimeMillis() + ".jpg";
+        return saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves bmp into the gallery (Pictures/CEI_EDU) in the given format. JPEG and PNG are
+     * supported; any other format is rejected. Returns false when it could not be written.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
+        String extension;
+        String mimeType;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            mimeType = "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+            mimeType = "image/jpeg";
+        } else {
+            return false;
+        }
+        String fileName = System.currentTimeMillis() + extension;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
@@ -42,7 +61,7 @@
                     if (out == null) {
                         return false;
                     }
-                    return bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    return bmp.compress(format, 100, out);
                 }
             }
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
@@ -52,7 +71,7 @@
             File file = new File(dir, fileName);
             boolean ok;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                ok = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                ok = bmp.compress(format, 100, out);
                 out.flush();
             }
             // Lets the gallery pick up the new file.
